When a later page of the leaderboard fails to load, the tab replaces everything already loaded with the empty layout, and the reader loses standings that were fine a moment ago. The failed page is also still counted as asked for. Separately, when the tab's view is made again while its entries are still held, the podium stays unfilled, because only a new answer fills it. Keep loaded standings on screen through a failed later page, let the next scroll to the bottom ask for that same page again, and show held standings whenever the view is recreated. A failed first page should still show the empty layout.

The observer does two jobs in one long body. It takes an answer into arrayListLeaderboard, and it paints the podium, the remaining rows and the choice between the scroll view and llEmpty. Because the painting lives only there, the tab can be drawn only at the moment an answer arrives, and each branch of the answer handling has to decide for itself what the screen looks like. Both faults come from that arrangement.

The first fault is in the outer else. Any status other than 1 hides nestedScrollViewLeaderBoard and shows llEmpty, without looking at whether arrayListLeaderboard already holds entries. That is right when nothing is loaded. It is wrong when the failed answer was for a later page, since the earlier entries are still in the list and still correct.

It gets worse through the page counter. The scroll listener raises page before it calls getLeaderBoards, so by the time a failure comes back the counter already names the failed page. If I only kept the board visible, the next trip to the bottom would raise the counter again and skip a page without a word. Keeping the standings and restoring the counter therefore have to go together.

Take a concrete case. Pages 1 and 2 have brought 20 entries, the reader reaches the bottom, page becomes 3, and the answer has a status of 0. With the present lines the scroll view goes away, llEmpty appears, and page stays at 3 with 20 entries sitting unseen in the list. With the new lines the status branch finds arrayListLeaderboard not empty, sets page back to 2, and the board is drawn from the same 20 entries: three on the podium and 17 rows. The next scroll to the bottom raises page to 3 and asks for the page that was missed.

To restore the counter I could simply subtract one on failure. I prefer to remember the last page that succeeded, in loadedPage, and go back to that. getLeaderBoards takes a nullable isScroll, and its callers may not always raise the page first, so subtracting one would rest on an assumption about how the request was started. Going back to the last successful page is true however the request began.

The other obvious option is to raise page only after success. That would mean passing the wanted page into the request and carrying it until the answer comes, which touches the signature or adds another piece of pending state. The comment beside page += 1 explains why it is raised exactly there, and I would rather keep that and add that the observer undoes it on failure.

The second fault is about the view's lifetime. The lists are fields of the fragment, while the podium texts and pictures belong to the view. onActivityCreated calls only setAdapter, so a new view of the same instance gets its adapter but nothing fills the top three until another answer is taken. The parent creates this fragment lazily and gets it through its childFragmentManager, so one instance probably does outlive its view, for example while the parent sits on the back stack.

Both needs point to the same shape: a function that draws the tab from arrayListLeaderboard and from nothing else. renderLeaderboard does that. The observer calls it after every answer it takes, and onActivityCreated calls it when there are entries to show. An empty list gives the empty layout, anything else gives the board, and the rule then exists in one place instead of in several branches.

In onActivityCreated I guard the call with a check for entries. Before the first answer the list is empty, and drawing then would show the empty layout while a request may still be running. With the guard, a new view with nothing loaded keeps whatever the layout starts with. The call comes after setAdapter, so the adapter is already in place when renderRemainingEntries refreshes it.

The podium code is three near copies that differ in view ids and medals. Since drawing now has to be callable by itself, I describe each place with a PodiumSlot and walk the three of them. The medal rules need care. The second place shows the first medal for rank 1 and the second medal otherwise; the third shows the first for rank 1, the second for rank 2 and the third otherwise. A shared rule of rank 1, rank 2, or else the place's own medal gives exactly those results. The first place never has its medal image set, so its medal view is null and is skipped.

Unfilled places also have a pattern that must survive. With one entry, shadowTwo and shadowThree are both gone. With two, shadowThree is invisible so that it still takes up room. Choosing invisible when the list has more than one entry, and gone otherwise, covers both. For two entries with ranks 1 and 1, both the present and the new lines show the first medal in the second slot and leave the third slot blank but in place.

A first page that fails must not show stale entries. The two lists are emptied just above the status check, probably for a first-page answer only, and I want to confirm that before relying on it. With an empty list the new else-if is not taken, page keeps its value, and renderLeaderboard shows llEmpty, just as the present else branch does. A status 1 answer whose data is null also behaves as it does now: with entries held the board stays, and with none the empty layout appears.

Redrawing after a failed page repeats some work, since the podium pictures are loaded again and the adapter is refreshed with the same rows. The present code already does this on each successful page, so I accept it for the sake of a single path. The retry should not fire by itself either: the rows are the same, so the scroll position should not move, and the listener waits for the reader to scroll to the bottom again.

A test should pin down the failure of page 3 after two good pages: the board stays visible, the row count does not change, and the next scroll to the bottom requests page 3 and not page 4. It should also cover a failed first page showing llEmpty, a recreated view showing the same three names without a new request, and the podium with one, two and three entries, including tied ranks 1, 1, 1 and 1, 2, 2.

@@ -1,10 +1,11 @@
 /*
  * Shows one leaderboard tab: the top three entries sit on a podium and the rest go in a scrolling
  * list, loaded page by page. getLeaderBoards asks the shared HomeViewModel for a page of the given
- * type. The observer takes the answer, adds it to arrayListLeaderboard and fills the podium views.
- * It then copies entries from index 3 onward into the list the adapter shows. A scroll listener
- * asks for the next page when the view reaches the bottom and the last answer says more records
- * exist.
+ * type. The observer takes the answer and adds it to arrayListLeaderboard. renderLeaderboard then
+ * draws the tab from that list: it fills the podium views and copies entries from index 3 onward
+ * into the list the adapter shows. It also runs when the view is made again. A scroll listener
+ * asks for the next page when the view reaches the bottom and the last good answer says more
+ * records exist. A later page that fails leaves the board as it is and can be asked for again.
  */
 package com.prironor.android.presentation.home.fragment.leaderboardchild
 
@@ -36,6 +37,19 @@
     BaseFragment() {
 
     /**
+     * View ids of one podium place. ownMedal is the drawable shown when the entry's rank is neither
+     * 1 nor 2; medal is null for a place whose medal image is never changed.
+     */
+    private class PodiumSlot(
+        val container: Int,
+        val medal: Int?,
+        val ownMedal: Int,
+        val picture: Int,
+        val name: Int,
+        val points: Int
+    )
+
+    /**
      * Stays null until setAdapter runs, so an answer that arrives earlier only fills the lists,
      * because every refresh goes through ?.
      */
@@ -59,9 +73,14 @@
      */
     private val homeViewModel by sharedViewModel<HomeViewModel>()
     /**
-     * Starts at 1; a fresh load resets it and each scroll-triggered load adds one.
+     * Starts at 1; a fresh load resets it and each scroll-triggered load adds one. When a later
+     * page fails it goes back to loadedPage.
      */
     private var page = 1
+    /**
+     * Page of the last answer with status 1, so that a failed page can be asked for again.
+     */
+    private var loadedPage = 1
     /**
      * Every entry loaded so far across all pages, with the podium entries included.
      */
@@ -71,6 +90,23 @@
      * clears and refills it, never replaces it.
      */
     private var arrayListLeaderboardFinal = arrayListOf<LeaderBoard>()
+    /**
+     * The podium places in order; the index of a place is the index of its entry.
+     */
+    private val podiumSlots = listOf(
+        PodiumSlot(
+            R.id.shadowOne, null, R.drawable.img_ranking_1,
+            R.id.imageViewProfileone, R.id.textViewUserOneName, R.id.textViewUserOnePoint
+        ),
+        PodiumSlot(
+            R.id.shadowTwo, R.id.imageViewRankTwo, R.drawable.img_ranking_2,
+            R.id.imageViewProfileTwo, R.id.textViewUserTwoName, R.id.textViewUserTwoPoint
+        ),
+        PodiumSlot(
+            R.id.shadowThree, R.id.imageViewRankThree, R.drawable.img_ranking_3,
+            R.id.imageViewProfileThree, R.id.textViewUserThreeName, R.id.textViewUserThreePoint
+        )
+    )
 
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?
@@ -89,6 +125,8 @@
         super.onActivityCreated(savedInstanceState)
         // Needs requireView(), which only works after onCreateView has returned.
         setAdapter()
+        // The entries outlive the view, so a new view is filled from them again.
+        if (arrayListLeaderboard.isNotEmpty()) renderLeaderboard()
     }
 
     private fun observer() {
@@ -104,134 +142,19 @@
                 arrayListLeaderboard.clear()
                 arrayListLeaderboardFinal.clear()
             }
-            // Only status 1 counts as success; a null or other status shows the empty layout.
+            // Only status 1 counts as success; a null or other status adds nothing.
             if (it.status != null && it.status == 1) {
                 leaderboardRs = it
+                loadedPage = page
                 it.data?.leaderBoard?.let { leaderBoard ->
                     arrayListLeaderboard.addAll(leaderBoard)
                 }
-                if (it.data != null && !arrayListLeaderboard.isNullOrEmpty()) {
-
-                    requireView().findViewById<NestedScrollView>(R.id.nestedScrollViewLeaderBoard)
-                        .visible()
-                    requireView().findViewById<LinearLayout>(R.id.llEmpty)
-                        .gone()
-                    // Show First User LeaderBoard Data
-                    if (arrayListLeaderboard.size > 0) {
-                        requireView().findViewById<ConstraintLayout>(R.id.shadowOne)
-                            .visible()
-                        requireView().findViewById<ConstraintLayout>(R.id.shadowTwo)
-                            .gone()
-                        requireView().findViewById<ConstraintLayout>(R.id.shadowThree)
-                            .gone()
-                        requireView().findViewById<AppCompatImageView>(R.id.imageViewProfileone)
-                            .loadCircleImage(
-                                arrayListLeaderboard[0].profilePic,
-                                R.drawable.profile_place_holder
-                            )
-                        requireView().findViewById<AppCompatTextView>(R.id.textViewUserOneName).text =
-                            arrayListLeaderboard[0].userName
-                        requireView().findViewById<AppCompatTextView>(R.id.textViewUserOnePoint).text =
-                            arrayListLeaderboard[0].amount
-
-                    }
-                    // Show Second User LeaderBoard Data
-                    if (arrayListLeaderboard.size > 1) {
-                        requireView().findViewById<ConstraintLayout>(R.id.shadowOne)
-                            .visible()
-                        requireView().findViewById<ConstraintLayout>(R.id.shadowTwo)
-                            .visible()
-                        // With two entries the third slot is made invisible rather than gone, so
-                        // it still holds its place on the podium.
-                        requireView().findViewById<ConstraintLayout>(R.id.shadowThree)
-                            .invisible()
-                        // Tied entries share a rank, so with ranks 1 and 1 the second slot shows
-                        // the first-place medal.
-                        if (arrayListLeaderboard[1].rank == 1) {
-                            requireView().findViewById<AppCompatImageView>(R.id.imageViewRankTwo)
-                                .loadImage(
-                                    R.drawable.img_ranking_1
-                                )
-                        } else {
-                            requireView().findViewById<AppCompatImageView>(R.id.imageViewRankTwo)
-                                .loadImage(
-                                    R.drawable.img_ranking_2
-                                )
-                        }
-
-                        requireView().findViewById<AppCompatImageView>(R.id.imageViewProfileTwo)
-                            .loadCircleImage(
-                                arrayListLeaderboard[1].profilePic,
-                                R.drawable.profile_place_holder
-                            )
-                        requireView().findViewById<AppCompatTextView>(R.id.textViewUserTwoName).text =
-                            arrayListLeaderboard[1].userName
-                        requireView().findViewById<AppCompatTextView>(R.id.textViewUserTwoPoint).text =
-                            arrayListLeaderboard[1].amount
-
-                    }
-                    // Show Third User LeaderBoard Data
-                    if (arrayListLeaderboard.size > 2) {
-                        requireView().findViewById<ConstraintLayout>(R.id.shadowOne)
-                            .visible()
-                        requireView().findViewById<ConstraintLayout>(R.id.shadowTwo)
-                            .visible()
-                        requireView().findViewById<ConstraintLayout>(R.id.shadowThree)
-                            .visible()
-                        // With ranks 1, 1, 1 the third slot shows the first medal, with 1, 2, 2 it
-                        // shows the second, and any other rank gets the third.
-                        if (arrayListLeaderboard[2].rank == 1) {
-                            requireView().findViewById<AppCompatImageView>(R.id.imageViewRankThree)
-                                .loadImage(
-                                    R.drawable.img_ranking_1
-                                )
-                        } else if (arrayListLeaderboard[2].rank == 2) {
-                            requireView().findViewById<AppCompatImageView>(R.id.imageViewRankThree)
-                                .loadImage(
-                                    R.drawable.img_ranking_2
-                                )
-                        } else {
-                            requireView().findViewById<AppCompatImageView>(R.id.imageViewRankThree)
-                                .loadImage(
-                                    R.drawable.img_ranking_3
-                                )
-                        }
-                        requireView().findViewById<AppCompatImageView>(R.id.imageViewProfileThree)
-                            .loadCircleImage(
-                                arrayListLeaderboard[2].profilePic,
-                                R.drawable.profile_place_holder
-                            )
-                        requireView().findViewById<AppCompatTextView>(R.id.textViewUserThreeName).text =
-                            arrayListLeaderboard[2].userName
-                        requireView().findViewById<AppCompatTextView>(R.id.textViewUserThreePoint).text =
-                            arrayListLeaderboard[2].amount
-                    }
-                    // Rebuilt from the full list on every answer; for example, 25 entries after
-                    // two pages give 22 rows, from index 3 to 24.
-                    arrayListLeaderboardFinal.clear()
-                    if (arrayListLeaderboard.size > 3) {
-                        requireView().findViewById<LinearLayout>(R.id.constraintRank)
-                            .visible()
-                        for (i in 3 until arrayListLeaderboard.size) {
-                            arrayListLeaderboardFinal.add(arrayListLeaderboard[i])
-                        }
-                    } else {
-                        requireView().findViewById<LinearLayout>(R.id.constraintRank)
-                            .gone()
-                    }
-                    mAdapter?.notifyDataSetChanged()
-                } else if (arrayListLeaderboard.isEmpty()) {
-                    requireView().findViewById<NestedScrollView>(R.id.nestedScrollViewLeaderBoard)
-                        .gone()
-                    requireView().findViewById<LinearLayout>(R.id.llEmpty)
-                        .visible()
-                }
-            } else {
-                requireView().findViewById<NestedScrollView>(R.id.nestedScrollViewLeaderBoard)
-                    .gone()
-                requireView().findViewById<LinearLayout>(R.id.llEmpty)
-                    .visible()
-            }
+            } else if (arrayListLeaderboard.isNotEmpty()) {
+                // A later page failed: the loaded entries stay, and the next scroll to the bottom
+                // asks for the same page again.
+                page = loadedPage
+            }
+            renderLeaderboard()
         }
     }
 
@@ -258,7 +181,8 @@
                     ) {
                         if (!isInProgress) {
                             // Raised only here, after the in-progress check, so getLeaderBoards
-                            // will not return early and skip the page.
+                            // will not return early and skip the page. The observer sets it back
+                            // if the page fails.
                             page += 1
                             getLeaderBoards(leaderType, true)
                         }
@@ -266,6 +190,66 @@
                 }
             })
 
+    }
+
+    /**
+     * Draws the whole tab from arrayListLeaderboard alone, so it can run after any answer and for
+     * a new view. Without entries it shows the empty layout.
+     */
+    private fun renderLeaderboard() {
+        val root = requireView()
+        val scrollView = root.findViewById<NestedScrollView>(R.id.nestedScrollViewLeaderBoard)
+        val emptyLayout = root.findViewById<LinearLayout>(R.id.llEmpty)
+        if (arrayListLeaderboard.isEmpty()) {
+            scrollView.gone()
+            emptyLayout.visible()
+            return
+        }
+        scrollView.visible()
+        emptyLayout.gone()
+        renderPodium(root)
+        renderRemainingEntries(root)
+    }
+
+    private fun renderPodium(root: View) {
+        podiumSlots.forEachIndexed { index, slot ->
+            val container = root.findViewById<ConstraintLayout>(slot.container)
+            val entry = arrayListLeaderboard.getOrNull(index)
+            if (entry == null) {
+                // With two entries the third slot is made invisible rather than gone, so it still
+                // holds its place on the podium.
+                if (arrayListLeaderboard.size > 1) container.invisible() else container.gone()
+                return@forEachIndexed
+            }
+            container.visible()
+            slot.medal?.let { medal ->
+                root.findViewById<AppCompatImageView>(medal).loadImage(medalFor(entry, slot))
+            }
+            root.findViewById<AppCompatImageView>(slot.picture)
+                .loadCircleImage(entry.profilePic, R.drawable.profile_place_holder)
+            root.findViewById<AppCompatTextView>(slot.name).text = entry.userName
+            root.findViewById<AppCompatTextView>(slot.points).text = entry.amount
+        }
+    }
+
+    /**
+     * Tied entries share a rank, so with ranks 1, 1, 1 every slot gets the first medal and with
+     * 1, 2, 2 the third slot gets the second.
+     */
+    private fun medalFor(entry: LeaderBoard, slot: PodiumSlot): Int = when (entry.rank) {
+        1 -> R.drawable.img_ranking_1
+        2 -> R.drawable.img_ranking_2
+        else -> slot.ownMedal
+    }
+
+    private fun renderRemainingEntries(root: View) {
+        // Rebuilt from the full list every time; for example, 25 entries after two pages give 22
+        // rows, from index 3 to 24.
+        arrayListLeaderboardFinal.clear()
+        arrayListLeaderboardFinal.addAll(arrayListLeaderboard.drop(podiumSlots.size))
+        val rankLayout = root.findViewById<LinearLayout>(R.id.constraintRank)
+        if (arrayListLeaderboardFinal.isEmpty()) rankLayout.gone() else rankLayout.visible()
+        mAdapter?.notifyDataSetChanged()
     }
 
     fun getLeaderBoards(wallype: String, isScroll: Boolean? = false) {
